When the splash screen opens without a network, it still fires the channel request and arms the seven-second ad timeout. Both are bound to fail or expire with nothing to show. It then tells the user to restart the app. If Wi-Fi or mobile data comes back a few seconds later, nothing reacts to it: the user either restarts by hand or waits for the fallback redirect.

The offline splash should instead wait for a network. As soon as one appears, it should carry on exactly as an online launch would. The toast should stop asking for a restart.

Today onCreate does everything in one fixed order. It creates the Volley queue, builds the channel JsonObjectRequest and adds it straight away. It creates the Timer and schedules SplashTimeoutTask for 7000 ms, and only afterwards reads getActiveNetworkInfo to decide whether the device is connected. The connectivity answer therefore only picks between two fallbacks. Online, the loader starts and a RedirectRunnable is posted for 100000 ms. Offline, the loader is hidden, a RedirectRunnable is posted for 50000 ms and a toast says "Please Connect To Wifi or Mobile Data & Restart The App".

The weakness is that the offline decision comes too late to matter and is never revisited. The request is sent even when we already know there is no network, so it will almost certainly end in SplashErrorCallback. That probably drives loadInterstitial into a failing ad load, while the seven-second timeout runs against nothing useful. The toast then asks for a restart because the code has no way to notice that a network has appeared. The splash is the only place that fetches the channel data and the interstitial, so a user who connects ten seconds in still loses the whole ad flow for that launch.

What I want is to split the launch into two halves. The first half always runs in onCreate: layout, request queue, keep-screen-on flag, Audience Network and OneSignal initialisation, and the connectivity check. The second half is the part that needs a network: send the channel request, arm the timeout, show and animate the loader, and post the 100-second fallback. That second half moves into a startSplash method. onCreate calls it directly when online. When offline, onCreate keeps the 50-second fallback and the toast, and registers a ConnectivityManager.NetworkCallback whose onAvailable starts the splash.

I considered simply re-running the getActiveNetworkInfo check on a repeating handler post, since the file already uses a Handler for delayed work. Polling either wakes up often or reacts late. It also duplicates what the platform already reports. registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the direct way to be told when a usable network arrives. It needs the same network-state permission that getActiveNetworkInfo already relies on. I keep the existing getActiveNetworkInfo test for the first decision, moved into an isConnected method, so the online path decides exactly as it does now.

onAvailable is delivered on a connectivity thread, not the main thread. Volley, the Timer scheduling and especially loadingView must be touched from the main thread, so the callback only posts a Runnable to handler. That runnable checks isFinishing() and navigated before calling startSplash. This means the handler has to exist before either branch. Today each branch creates its own Handler; I create it once in onCreate and update its comment to say so.

startSplash must run at most once. A device can bring up Wi-Fi and mobile data one after another, and registerNetworkCallback also reports an already-available network immediately. That covers the race where a network appears between the isConnected check and registration. A splashStarted flag guards against a second request and a second schedule on the Timer. startSplash also unregisters the callback. Unregistering a callback that is not registered throws, so the helper that unregisters clears networkCallback to null and returns early when it is already null. onDestroy calls the same helper, so a splash that leaves while still offline does not keep a registration alive. The anonymous callback holds the activity strongly. Because it is always unregistered by the time the activity is destroyed, it does not outlive the activity the way an unremoved delayed post would. The delayed posts keep their weak-reference RedirectRunnable.

When a network arrives, the pending 50-second fallback becomes a problem. It would fire partway through a freshly started ad flow and could cut it short. So the offline RedirectRunnable is kept in a field, offlineRedirect, and startSplash removes it from the handler before posting the ordinary 100-second one. From that moment the splash behaves exactly like an online launch whose clock started late.

The Timer needs care. SplashAdListener and SplashInterstitialAdListener call activity.timer.cancel(), as does SplashTimeoutTask, and the activity test also calls splash.timer.cancel(). If the Timer were only created inside startSplash, an offline activity would have a null timer. So the Timer is still created in onCreate, and only the schedule call moves into startSplash. The Timer is cancelled only by those ad callbacks and SplashTimeoutTask, which can only run after the request has been sent, so scheduling on it inside startSplash does not meet a cancelled Timer. The request queue likewise stays in onCreate, and only the request itself moves.

The loader also changes. Offline, onCreate hides it with View.GONE. If the network comes back, startSplash sets it to View.VISIBLE before calling start(). In the online case it is probably visible already from the layout, so the extra call is harmless. The RedirectRunnable comment claims the loader is visible only on the online branch. That becomes false once a late start can show it, so I reword it to tie visibility to startSplash having run. The header comment describes the old fixed order and needs rewriting too.

The toast text must change, because asking for a restart is now wrong. It becomes "No Connection. The App Will Continue Once You Connect To Wifi or Mobile Data". The duration stays Toast.LENGTH_SHORT.

Here is an offline launch where the network returns after 20 seconds. Under the present lines, the request is sent at 0 s and fails, the timeout fires at 7 s, and the 50-second redirect is pending. The user is told to restart and the ad flow never gets a real attempt. Under the new lines, nothing is sent at 0 s and the 50-second fallback is pending. At 20 s onAvailable posts to the main thread and startSplash withdraws the 50-second post. It then sends the request, schedules SplashTimeoutTask for 27 s, starts the loader and posts the 100-second fallback for 120 s.

If the network never returns, the new code sends nothing, arms no timeout, and the 50-second RedirectRunnable moves on to s2Activity as before. onDestroy then unregisters the callback. Under the present lines, the seven-second timeout probably moved things along sooner through the ad callbacks. The offline wait is now bounded by the 50-second fallback that the file already chose for offline launches. An online launch keeps its behaviour. The only reordering is that the request is added and the timeout armed after the ad and push libraries are initialised rather than before. Since Volley delivers responses on the main thread after onCreate returns, that makes no observable difference.

A test should pin down several cases. An online launch still arms the timeout and shows the loader. An offline launch keeps the loader GONE, sends no request and still has a non-null timer. A simulated onAvailable starts the flow exactly once, even if delivered twice, and removes the 50-second post. Destroying an offline splash unregisters the callback without throwing.

@@ -1,16 +1,21 @@
 /*
- * Splash screen that sends the channel JSON request (answered by SplashInterstitialLoader or
- * SplashErrorCallback), arms a 7-second SplashTimeoutTask, keeps the screen on, and initialises
- * the ad and push libraries. It then checks connectivity. When online it animates the loader and
- * schedules RedirectRunnable after 100 seconds. When offline it hides the loader, shows a toast,
- * and schedules the runnable after 50 seconds. The navigated flag is the shared state:
- * RedirectRunnable opens s2Activity only while it is still false.
+ * Splash screen that keeps the screen on, initialises the ad and push libraries and then checks
+ * connectivity. When online it starts the splash at once: it sends the channel JSON request
+ * (answered by SplashInterstitialLoader or SplashErrorCallback), arms a 7-second
+ * SplashTimeoutTask, animates the loader and schedules RedirectRunnable after 100 seconds. When
+ * offline it hides the loader, shows a toast, schedules the runnable after 50 seconds and waits
+ * for a network; if one arrives before the splash has moved on, the 50-second fallback is
+ * withdrawn and the splash starts as an online launch would. The navigated flag is the shared
+ * state: RedirectRunnable opens s2Activity only while it is still false.
  */
 package com.solritro.afghantv;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +57,19 @@
     public Timer timer;
     public NewtonCradleLoading loadingView;
     public RequestQueue requestQueue;
+    /**
+     * True once startSplash has sent the channel request; a second network coming up does not
+     * start the splash again.
+     */
+    public boolean splashStarted = false;
+    /**
+     * Registered only while an offline splash waits for a network; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The 50-second offline fallback, kept so startSplash can withdraw it once a network arrives.
+     */
+    public RedirectRunnable offlineRedirect;
 
     /**
      * Each call replaces interstitialAd with a fresh ad and starts loading it, with
@@ -70,15 +88,10 @@
         setContentView(R.layout.activity_splash);
 
         requestQueue = Volley.newRequestQueue(this);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://channels.example/afghantv", null, new SplashInterstitialLoader(this), new SplashErrorCallback(this));
-
-
-        requestQueue.add(request);
-
-        // START SPLASH TIMEOUT
+        // The timer exists from the start so the ad callbacks can always cancel it; the timeout
+        // itself is only armed in startSplash.
         timer = new Timer();
-        // The 7000 ms timeout is far shorter than the 50- or 100-second redirect fallbacks below.
-        timer.schedule(new SplashTimeoutTask(this), 7000);
+        handler = new Handler();
 
         // KEEP SCREEN ON
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -90,43 +103,121 @@
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
 
-        boolean connected = false;
+        if (isConnected()) {
+            startSplash();
+        } else {
+            loadingView.setVisibility(View.GONE);
+
+            offlineRedirect = new RedirectRunnable(splashActivity.this);
+            // When offline the fallback redirect comes sooner, after 50 seconds, unless a network
+            // arrives first and startSplash withdraws it.
+            handler.postDelayed(offlineRedirect, 50000);
+
+            CharSequence text = "No Connection. The App Will Continue Once You Connect To Wifi or Mobile Data";
+            int duration = Toast.LENGTH_SHORT;
+
+            Toast toast = Toast.makeText(this, text, duration);
+            toast.show();
+
+            waitForConnection();
+        }
+
+
+    }
+
+    /**
+     * Sends the channel request, arms the 7-second SplashTimeoutTask, animates the loader and
+     * schedules the 100-second RedirectRunnable. Runs on the main thread at most once: straight
+     * from onCreate when online, or from the network callback once a network arrives.
+     */
+    public void startSplash()
+    {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        stopWaitingForConnection();
+
+        if (offlineRedirect != null) {
+            // The offline fallback would cut the fresh ad flow short; the online one replaces it.
+            handler.removeCallbacks(offlineRedirect);
+            offlineRedirect = null;
+        }
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://channels.example/afghantv", null, new SplashInterstitialLoader(this), new SplashErrorCallback(this));
+        requestQueue.add(request);
+
+        // START SPLASH TIMEOUT
+        // The 7000 ms timeout is far shorter than the 100-second redirect fallback below.
+        timer.schedule(new SplashTimeoutTask(this), 7000);
+
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+
+        RedirectRunnable redirectRunnable = new RedirectRunnable(splashActivity.this);
+        // 100000 ms is 100 seconds; the runnable holds only a weak reference, so the delayed
+        // post does not keep a finished activity alive.
+        handler.postDelayed(redirectRunnable, 100000);
+    }
+
+    /**
+     * Reads the active network once; with no active network getActiveNetworkInfo returns null,
+     * which counts as offline.
+     */
+    public boolean isConnected()
+    {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // With no active network this returns null, which leaves connected false.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null) {
-            connected =networkInfo.isAvailable();
-        }
-        if (connected) {
-            loadingView.start();
-
-            handler = new Handler();
-            RedirectRunnable redirectRunnable = new RedirectRunnable(splashActivity.this);
-            // 100000 ms is 100 seconds; the runnable holds only a weak reference, so the delayed
-            // post does not keep a finished activity alive.
-            handler.postDelayed(redirectRunnable, 100000);
-
-        } else {
-            loadingView.setVisibility(View.GONE);
-
-
-            handler = new Handler();
-            RedirectRunnable redirectRunnable = new RedirectRunnable(splashActivity.this);
-            // When offline the fallback redirect comes sooner, after 50 seconds.
-            handler.postDelayed(redirectRunnable, 50000);
-
-            CharSequence text = "Please Connect To Wifi or Mobile Data & Restart The App";
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(this, text, duration);
-            toast.show();
-        }
-
-
-    }
-
-    /**
-     * Created in onCreate on the main thread; the no-argument constructor binds it to that
+            return networkInfo.isAvailable();
+        }
+        return false;
+    }
+
+    /**
+     * Registers a callback that starts the splash when a network with internet capability
+     * appears. A network that came up just before registration is reported at once as well.
+     */
+    public void waitForConnection()
+    {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the splash is started on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || navigated) {
+                            return;
+                        }
+                        startSplash();
+                    }
+                });
+            }
+        };
+        connMgr.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Unregisters the network callback if one is registered; safe to call more than once.
+     */
+    public void stopWaitingForConnection()
+    {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connMgr.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Created in onCreate on the main thread before the connectivity check, so the fallbacks and
+     * the network callback all post through it; the no-argument constructor binds it to that
      * thread's looper.
      */
     public Handler handler;
@@ -157,8 +248,8 @@
             if(!activity.navigated)
             {
 
-                // The loader is visible only on the online branch, so only then is the animation
-                // stopped.
+                // The loader is visible only once startSplash has run, whether online from the
+                // start or after a network arrived, so only then is the animation stopped.
                 if( activity.loadingView.getVisibility() == View.VISIBLE) {
                     activity.loadingView.stop();
 
@@ -183,6 +274,8 @@
     @Override
     public void onDestroy()
     {
+        // A splash that leaves while still offline must not keep its network callback registered.
+        stopWaitingForConnection();
         // interstitialAd stays null unless loadInterstitial has run, hence the check.
         if (this.interstitialAd != null)
         {
